Shutting down an IPC server or client is reported as a failure, and it does not fully release what it holds. Closing the server always ends the accept loop with a logged stack trace and a severe "does not open" message. Closing a client while its reader is waiting usually logs a stack trace as well. One client that fails to close stops the rest from being closed, and the reader pool is never shut down. A connection accepted just as the server closes, or one whose setup fails, can stay open with nobody reading it. A deliberate close should be quiet and complete.

The accept loop in IPCServer.run is driven by `while (!_server.isClosed())`, but the thread spends nearly all its time blocked inside `_server.accept()`. When close() calls `_server.close()`, that blocked accept ends with an IOException. The catch for IOException does not check why: it always calls `LoggingUtils.printStackTrace` and then logs "IPCCommunicator was called, but '_socket.accept()' does not open" at severe level. Only after that does the loop condition see the closed socket and exit. So every orderly server shutdown leaves a stack trace and a severe line in the log. That is wrong by construction, not a rare race.

The client has a similar problem. IPCClient.run reads lines until readLine returns null or throws. It ignores an IOException only when the message is exactly "Stream closed", which is the wording of a closed reader. The reader here is never closed by anyone, though. What happens on a deliberate shutdown is that close() closes the socket under a blocked read, and that read typically fails with a socket exception that has a different message, usually "Socket closed". For example, the server's close() closes each client. The reader thread then gets an exception with message "Socket closed". That does not equal "Stream closed", so it is logged as an error. The check that was meant to keep shutdown quiet almost never matches.

IPCServer.close itself is fragile. Everything sits in one try block: if `_server.close()` throws, no client is closed at all. If one `client.close()` throws its RuntimeException, the loop stops and the remaining clients stay open. The cached thread pool in `_executor` is never shut down. Its idle threads are non-daemon threads that linger until the pool times them out.

There is also a gap around accept itself. If `_clients.getUnchecked(_server.accept())` gets a socket but building the IPCClient fails, the generic catch logs it and moves on, and the accepted socket is never closed. There is a race with close() too. If accept returns just before close() runs and the client is put into the cache after close() has started iterating `_clients`, that client is never closed. Its reader still starts, or, once the pool is shut down, `execute` is rejected and the socket is simply left open.

For the server loop I plan to split accepting from setting up the client, so each failure can be judged on its own. If accept throws and `_server.isClosed()` is true, the loop breaks without logging. That is the normal exit now. An accept failure while the server is still open is logged exactly as today, with the same message text, and the loop continues. Comparing exception messages is the alternative the client code already uses, and I rejected it here. The wording differs between socket implementations. The socket's own closed state is the reliable signal, and the server already uses it for the loop condition.

The setup of a new client moves into a private helper, startClient. It puts the socket into the cache, registers the wrapping handler that produces IPCClientMessage, and hands the reader to the executor. The handler and the reader runnable do the same as before, including removing the client from the cache when its reader ends. Right after the cache insert, the helper checks `_server.isClosed()` again and throws if the server is closed. This check closes the race. close() shuts the server socket before it walks the cache. If the client went into the cache before that, the walk will see it. If it went in afterwards, the accept thread sees the closed socket and drops the connection itself. If the pool has been shut down between the check and `execute`, the rejection is an exception too and ends up on the same path.

Any exception from setup drops the connection. The run loop invalidates the cache entry for that socket and closes the socket through a small closeQuietly helper that logs rather than throws, so a close failure cannot stop the accept loop. The error is logged with the existing "does not return a Socket Object" message only while the server is still open. A failure caused by close() is expected and stays quiet. Invalidating a socket that never made it into the cache does nothing, so this is safe when the IPCClient constructor itself failed.

The new-client callbacks stay on the accept thread, after a client has been set up, so futures from next() behave as before. I keep them in their own try block instead of folding them into setup. Otherwise an exception from a user callback would now tear down a perfectly good connection, which today it does not. A callback failure is still logged with the same message and the loop keeps going. The comment about slow callbacks delaying the next accept stays true.

IPCServer.close now does every step independently. The server socket close is attempted first, and an IOException there is wrapped in the same RuntimeException with the same text as before. Then every cached client is closed, each in its own try, even if an earlier step failed. Then the executor gets `shutdown()`. Reader threads already running end on their own once their sockets are closed, and no new ones can start. At the end the first failure is thrown, with later ones attached as suppressed exceptions. A caller who saw "Failed to close IPC server socket" or a client's "Failed to close IPC client socket" before still sees the same exception type and message. The difference is that the other resources are released as well. I also update the comment on `_executor`, because it should say the pool is shut down with the server.

For IPCClient I add a volatile `_closing` flag that close() sets before it closes the socket. When the blocked read in run fails, the catch treats `_closing` as a normal shutdown, as well as the old "Stream closed" case. The flag has to be set before `_client.close()`. The reader can only fail after the socket is closed, so it is guaranteed to see the flag. A read error from the peer side, such as a connection reset, happens while `_closing` is false and is still logged. run's finally still clears `_isConnected` and calls close(). Closing an already closed socket is harmless, and setting the flag again there changes nothing. isConnected keeps its documented meaning.

Take a concrete case: a server with two connected clients, and close() is called. Today the log gets the accept stack trace, the severe "does not open" line, and one stack trace per client reader with message "Socket closed". With the change the log stays empty, both sockets are closed, and the pool is shut down. In a second case, the first client's close throws. Today the second client stays open. With the change it is closed too, and the first client's exception is still thrown from close().

Nothing in the wire format changes. transmit, encodeMessage and handleLine are untouched, and the factory methods and public types keep their signatures. Code that creates a server from an existing ServerSocket with a handler casting data to IPCClientMessage, or clients through createClient, behaves the same. The only visible difference is what gets closed and what gets logged.

A test should close a server with connected clients and assert that nothing is logged at severe level, that every client's isConnected eventually becomes false, and that the peers' reads hit end of stream. It should close a client created with createClient while its reader is waiting, and check that no stack trace is logged. It should check that close() on the server still throws "Failed to close IPC server socket" when the server socket close fails, and that clients are closed anyway. Accepting a connection right as the server closes is hard to make deterministic. A loop of repeated connect-and-close attempts that asserts no socket stays open is probably enough.

@@ -96,7 +96,7 @@
 	public static class IPCServer extends VariableRecipientIPC<Socket> implements Runnable {
 		/**
 		 * An unbounded cached pool gives each connected client its own reader thread, reused after
-		 * a client disconnects.
+		 * a client disconnects. It is shut down when the server is closed.
 		 */
 		private ExecutorService _executor = Executors.newCachedThreadPool();
 		private ServerSocket _server;
@@ -119,41 +119,84 @@
 		@Override
 		public final void run() {
 			while (!_server.isClosed()) {
+				Socket socket;
+				
 				try {
-					// Waits for the client to connect and then adds them to the cache.
-					final IPCClient client = _clients.getUnchecked(_server.accept());
+					// Waits for the client to connect.
+					socket = _server.accept();
+				} catch (IOException e) {
+					if (_server.isClosed()) {
+						// close() ends a pending accept with an exception. That is how this loop
+						// normally stops, so it is not reported.
+						break;
+					}
 					
-					// Client messages are passed on to the server's handlers with the data wrapped
-					// in IPCClientMessage, so a handler can reply through getClient.
-					client.register(new IPC.Handler() {
-						public void onMessage(String type, Object data, String theMessageID) {
-							SocketsIPC.IPCServer.this.onMessage(type, new IPCClientMessage(type, data, theMessageID, client), theMessageID);
-						}
-					});
-
-					// We are going to pass the client to a executor that can
-					// process
-					// the client's input queue
-					_executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							client.run();
-							_clients.asMap().values().remove(client);
-						}
-					});
-
+					LoggingUtils.printStackTrace(LOGGER, e);
+					LOGGER.severe("IPCCommunicator was called, but '_socket.accept()' does not open");
+					continue;
+				}
+				
+				IPCClient client;
+				
+				try {
+					client = startClient(socket);
+				} catch (Exception a_e) {
+					// The connection could not be set up, so it is dropped instead of being left
+					// open with no reader. A failure caused by close() is not reported.
+					_clients.invalidate(socket);
+					closeQuietly(socket);
+					
+					if (!_server.isClosed()) {
+						LoggingUtils.printStackTrace(LOGGER, a_e);
+						LOGGER.severe("IPCCommunicator was called, but '_socket.accept()' does not return a Socket Object");
+					}
+					continue;
+				}
+				
+				try {
 					// Runs on the accept thread, so a slow callback delays accepting the next
 					// connection.
 					_newClientCallbacks.on(client);
-				} catch (IOException e) {
-					LoggingUtils.printStackTrace(LOGGER, e);
-					LOGGER.severe("IPCCommunicator was called, but '_socket.accept()' does not open");
 				} catch (Exception a_e) {
-					// Log any other failure and keep accepting connections.
+					// A failing callback does not affect the client. Keep accepting connections.
 					LoggingUtils.printStackTrace(LOGGER, a_e);
 					LOGGER.severe("IPCCommunicator was called, but '_socket.accept()' does not return a Socket Object");
 				}
 			}
+		}
+
+		/**
+		 * Adds an accepted socket to the cache and starts its reader. Throws if the server was
+		 * closed meanwhile, so the caller drops the connection.
+		 */
+		private IPCClient startClient(Socket a_socket) {
+			final IPCClient client = _clients.getUnchecked(a_socket);
+			
+			// close() closes the server socket before it closes the cached clients. If that has
+			// already happened, close() may have missed this client, so it must not be started.
+			if (_server.isClosed()) {
+				throw new IllegalStateException("IPC server closed");
+			}
+			
+			// Client messages are passed on to the server's handlers with the data wrapped
+			// in IPCClientMessage, so a handler can reply through getClient.
+			client.register(new IPC.Handler() {
+				public void onMessage(String type, Object data, String theMessageID) {
+					SocketsIPC.IPCServer.this.onMessage(type, new IPCClientMessage(type, data, theMessageID, client), theMessageID);
+				}
+			});
+			
+			// The executor processes the client's input queue. It rejects the task once the
+			// server is closed, which also drops the connection.
+			_executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					client.run();
+					_clients.asMap().values().remove(client);
+				}
+			});
+			
+			return client;
 		}
 
 		@Override
@@ -239,16 +282,34 @@
 		/** @see com.obmevan.ipc_plugin.IPC#close() */
 		@Override
 		public void close() {
+			RuntimeException failure = null;
+			
 			try {
-				// The server socket is closed first, so accept cannot add a client while the
-				// existing ones are being closed.
+				// The server socket is closed first. A connection accepted after this point is
+				// dropped by the accept thread instead of being started.
 				_server.close();
-				
-				for (IPCClient client : _clients.asMap().values()) {
+			} catch (IOException exception) {
+				failure = new RuntimeException("Failed to close IPC server socket", exception);
+			}
+			
+			// Every client is closed, even if an earlier step failed.
+			for (IPCClient client : _clients.asMap().values()) {
+				try {
 					client.close();
-				}
-			} catch (IOException exception) {
-				throw new RuntimeException("Failed to close IPC server socket", exception);
+				} catch (RuntimeException exception) {
+					if (failure == null) {
+						failure = exception;
+					} else {
+						failure.addSuppressed(exception);
+					}
+				}
+			}
+			
+			// Running readers end once their sockets are closed. No new ones are started.
+			_executor.shutdown();
+			
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -262,6 +323,10 @@
 		 * True from construction, and set false only when run exits, for any reason.
 		 */
 		private volatile boolean _isConnected = true;
+		/**
+		 * Set by close, so that the read it interrupts is not reported as an error.
+		 */
+		private volatile boolean _closing = false;
 
 		public IPCClient(Socket a_client) {
 			_client = a_client;
@@ -286,9 +351,9 @@
 					line = in.readLine();
 				}
 			} catch (IOException ex) {
-				// An IOException whose message is exactly "Stream closed" is treated as a normal
-				// shutdown and not logged.
-				if (STREAM_CLOSED.equals(ex.getMessage())) {
+				// A read that fails after close() was called here, or an IOException whose message
+				// is exactly "Stream closed", is a normal shutdown and not logged.
+				if (_closing || STREAM_CLOSED.equals(ex.getMessage())) {
 					// do nothing
 				} else {
 					LoggingUtils.printStackTrace(LOGGER, ex);
@@ -371,6 +436,9 @@
 		/** @see com.obmevan.ipc_plugin.IPC#close() */
 		@Override
 		public void close() {
+			// Set before the socket is closed, so the reader sees it when its blocked read fails.
+			_closing = true;
+			
 			try {
 				_client.close();
 			} catch (IOException exception) {
@@ -380,6 +448,18 @@
 		
 		public boolean isConnected() {
 			return _isConnected;
+		}
+	}
+	
+	/**
+	 * Closes a socket that is being dropped. A failure is logged, not thrown, so it cannot stop the
+	 * accept loop.
+	 */
+	private static void closeQuietly(Socket a_socket) {
+		try {
+			a_socket.close();
+		} catch (IOException exception) {
+			LoggingUtils.printStackTrace(LOGGER, exception);
 		}
 	}
 
